When an update download fails, or the downloaded package does not match the expected md5, the update dialog shows an error toast and closes. The user then has no way to try again until the offer appears some other time. For a forced update (mode 2) this is worse: one dropped connection lets the user carry on with the old version, although the dialog otherwise cannot be skipped. After a failure, the dialog should stay open and offer the same buttons again so the user can retry. A failed package should not be left lying on disk.

Today `onError` posts a runnable to `handler` that shows the `download_err` toast and then calls `dismiss()`. Every failure ends up there. A download error reported by `FileDownloader` comes in through the `DownloadListener` callback, and an md5 mismatch in `onComplete` calls `onError(0)` itself. So whichever way an attempt fails, the dialog is gone. The user never gets a second chance within the same offer.

This matters most for mode 2. In that mode `initViews` shows only `forceUpdateButton` and `forceToast`, and `onKey` consumes back presses without dismissing. Everything else in the class tries to make the forced update unskippable, yet a failed download still closes the dialog. Take a mode 2 offer where the connection drops halfway. Today the toast appears, the dialog disappears, and the app goes on as before. With the change, the toast still appears, but the progress views are hidden and the forced button and its hint come back with focus. Back still does nothing. In normal mode the update and cancel buttons return, so the user can retry or leave with cancel or back, just as before the first click.

The button setup in `initViews` is the state I need to return to. Rather than copy that `if`/`else` into the error path, I move it into its own method, `showActionButtons`, and call it from both places. `initViews` behaves exactly as before: same visibilities, same focus request. The focus request matters on a TV remote, because without it no button holds focus after the buttons reappear.

I keep the progress hiding in the error runnable rather than in the shared method. At construction the progress views hold whatever visibility the layout gives them. Forcing them to `GONE` there could change how the layout is spaced before anything has happened. Only after a failed attempt do I know they were made visible by `onClick`, so that is where I hide them.

Retrying needs nothing new in `onClick`. A second click runs the same branch. It hides the buttons, resets the text and bar to 0, checks for a verified apk on disk, and otherwise calls `downloader.setListener(this)` and `downloader.download(...)` again on the same `downloader`. I am assuming `FileDownloader` accepts a second `download` call after an error. That is probably true, since the listener is set right before each call, but it still has to be checked. If it is not, the fix belongs in the downloader and not here.

There is one case where retrying can never work: `updateInfo.getMd5()` is null. `onComplete` treats a missing md5 as a failure. The reuse check in `onClick` also requires a non-null md5. So every attempt would download the whole package and then fail. In mode 2 that would trap the user in a dialog they cannot leave, which is worse than the current behaviour. For that case I keep today's outcome: the toast and then `dismiss()`. With md5 null, a click now still gives a toast and a closed dialog. With md5 present, a failure now gives a toast and the buttons again.

On an md5 mismatch, `onComplete` also deletes the file at `fileName` before reporting the error. The file at the fixed path is known to be bad. Keeping it only wastes storage. On the next click, `onClick` would also hash the whole file again just to reject it. Deleting it means the retry goes straight to the network. I ignore the return value of `delete()`. If removal fails, `onClick` still refuses the file by md5, so nothing unsafe follows.

Threading stays as it is. `onError` may be called on the downloader's thread, or on the click thread through the reused-apk path. All the view work stays inside the runnable posted to `handler`, which was created on the constructing thread. `dismiss()` clears the handler's callbacks, so a failure that is already queued when the user cancels does not bring the buttons back. The only exception is an error that arrives after cancel, while a download is still running. It would post a toast and change views on a dialog that is no longer shown. The old code did much the same with a redundant `dismiss()`, and neither does any harm.

The header comment says a mismatch or failure "shows a toast and dismisses". That stops being true, so I rewrite it to describe the retry and the one remaining dismissal when the md5 is missing. The comment on `onError` about threads changes the same way. `onKey`, `dismiss()` and the cancel branch of `onClick` keep their behaviour and their comments stay accurate. The caller that constructs the dialog and calls `show()` needs nothing new.

A test should check several things. A mode 2 dialog whose download fails is still showing afterwards. Its forced button is visible and focused, and the progress views are hidden. A second click calls `download` again. In normal mode, update and cancel are visible after a failure, and cancel still dismisses. An md5 mismatch leaves no file at the apk path. With a null md5, the dialog still dismisses after the toast.

@@ -5,7 +5,9 @@
  * already on disk whose md5 matches, or downloads one with FileDownloader. Progress goes through
  * UpdateHandler, which holds the dialog weakly and keeps only the latest progress message queued.
  * Once the package's md5 matches, the update is recorded and the file is handed to the installer.
- * A mismatch or a download failure shows a toast and dismisses.
+ * A mismatch or a download failure shows a toast and brings the buttons back so the update can be
+ * tried again; a mismatched file is deleted first. Only an offer without an md5, which can never
+ * verify, still dismisses after the toast.
  */
 package app.dialog;
 
@@ -105,6 +107,23 @@
             }
         }
 
+        showActionButtons();
+
+        forceUpdateButton.setOnClickListener(this);
+        updateButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        setOnKeyListener(this);
+
+        // Created last and on the constructing thread, so progress messages are handled on that
+        // thread's looper.
+        handler = new UpdateHandler(this);
+    }
+
+    /**
+     * Shows the buttons that start an update. Used when the dialog opens and again after a failed
+     * attempt, so the user can retry without losing the offer.
+     */
+    private void showActionButtons() {
         // In mode 2 only the forced button and its hint appear, and onKey keeps back from closing
         // the dialog.
         if (updateInfo.getMode() == 2){
@@ -116,15 +135,6 @@
             cancelButton.setVisibility(View.VISIBLE);
             updateButton.requestFocus();
         }
-
-        forceUpdateButton.setOnClickListener(this);
-        updateButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        setOnKeyListener(this);
-
-        // Created last and on the constructing thread, so progress messages are handled on that
-        // thread's looper.
-        handler = new UpdateHandler(this);
     }
 
     @Override
@@ -147,6 +157,9 @@
         // check repeats the one made in onClick.
         if (expectedMd5 == null || !expectedMd5.equalsIgnoreCase(FileUtils.computeMd5(fileName))) {
             LogUtils.logErrorMessage("wbj", "update package md5 mismatch path=" + fileName);
+            // The file is known to be bad, so it is removed and a retry goes straight to the
+            // network instead of hashing it again.
+            new File(fileName).delete();
             onError(0);
             return;
         }
@@ -173,11 +186,19 @@
 
     @Override
     public void onError(int cookie) {
-        // Download callbacks arrive on the downloader's thread; the toast and dismiss run on the
-        // main thread.
+        // Download callbacks arrive on the downloader's thread; the toast and the return to the
+        // buttons run on the main thread. The dialog stays open so the user can try again, which
+        // also keeps a failed download from skipping a forced update.
         handler.post(() -> {
             ToastHelper.showHint(getContext().getApplicationContext(), R.string.download_err);
-            dismiss();
+            if (updateInfo.getMd5() == null) {
+                // Without an md5 no attempt can ever verify, so retrying would only trap the user.
+                dismiss();
+                return;
+            }
+            progressText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            showActionButtons();
         });
     }
 
